On the bind-phone screen the SMS code is not tied to what it was sent for. Someone can request a code, then change the phone number, real name or account and still tap enter. The request then goes out with data the code was never issued for. The enter step also sends the user name from the launching intent rather than the account the code was requested with, which is null when the extra is missing. The enter step does not check the phone format, and it does not check that a code was ever sent.

Wanted: the final step only goes ahead for the exact account, real name and phone a code was sent to. Users should be told early when an edit makes the sent code unusable, and this state should survive the screen being recreated.

Today the get-code branch of onClick reads the trimmed account, real name and phone and validates them, including PhoneValidator.isMobile, then calls presenter.registerUser("30", re_name, re_realName, re_phone). Nothing remembers those values afterwards. When the presenter answers through showCodeCountdown, the toast masks whatever phoneEdit holds at that moment, which need not be the number the code went to. The enter branch runs checkInput, which only checks that the four fields are non-empty. It then calls loginByUsernameSms(userName, phone, code), where userName is the intent extra captured in initData.

That leaves several gaps, and they all come from the same missing piece of state. Here is one example. A user requests a code for 13800000000, waits for it, corrects the field to 13900000000 and taps enter. Today checkInput passes and the presenter receives 13900000000 with a code that was sent to 13800000000. The server can only reject that, or worse, bind the wrong data. The account has the same problem. registerUser uses the account field's text, but loginByUsernameSms uses the intent's userName. If the field was edited, or the extra was missing so userName is null, the two calls disagree. Take an intent without the extra where the user types "user01". registerUser gets "user01", but the enter button sends null.

The fix I want is to treat a sent code as belonging to a specific triple of account, real name and phone. I keep two sets of fields. The first, pendingAccount, pendingRealName and pendingPhone, is filled right before registerUser is called. The second, codeAccount, codeRealName and codePhone, is filled from the pending set only when showCodeCountdown arrives, because that callback is the presenter's signal that the code really went out. If the request fails, the pending values never become the code values. An older, still valid triple from an earlier successful request is then kept as it is. codePhone being non-null doubles as "a code has been sent".

I considered simply sending the account field's current text on enter instead of userName. That alone would not stop the phone or real name being swapped after the code went out. It would also leave a request open for values that registerUser never saw. Comparing against the confirmed triple covers all three fields with one rule. The enter call then sends codeAccount, which by that point equals the trimmed account field anyway. So in the "user01" example the new enter button sends "user01" rather than null. The intent's userName is still read in initData and still prefills the account field. Only its role in the enter call goes away, so its javadoc has to say that.

I also considered locking the three fields while a code is pending, or cancelling the countdown and re-enabling the button as soon as a field changes. Locking would trap a user with a typo for the whole countdown. Re-enabling on edit would let someone request codes for many numbers by toggling a digit, which undoes the point of keeping the button disabled for the countdown. So the countdown stays untouched. The check happens when enter is tapped. A text watcher on the three fields gives earlier feedback.

The watcher calls one helper. If no code has been sent it does nothing. If the fields match the confirmed triple again it resets a staleNoticeShown flag. Otherwise it toasts "账号、姓名或手机号已修改，请重新获取验证码" once, until the fields match again or a new code is confirmed. I deliberately do not clear the code field. The code is still valid for the original values, and a user who reverts an accidental keystroke should not have to retype it.

checkInput gets the real validation. The order becomes: empty account, empty real name, empty phone (keeping their existing texts), a phone that fails PhoneValidator.isMobile ("请输入正确的手机号", the same text the get-code path uses), no code sent yet ("请先获取验证码"), fields that no longer match the sent code, and finally an empty code with the existing please_input_code string. I put the code-request checks before the empty-code check. A user with no sent code is better told to fetch one than to type one. As before, only the first failure is toasted. The method comment currently says the phone format is not checked here, which becomes false, so I rewrite it.

The comparison uses TextUtils.equals on trimmed text. That matches exactly what both presenter calls receive, since both branches trim. A phone typed with a trailing space after the request therefore still counts as the same number.

showCodeCountdown moves the pending values into the code fields, clears the pending ones and resets staleNoticeShown. Its toast then masks codePhone, falling back to the field text only if no code phone is known. That way the message names the number the code went to, even if the field was edited while the request was in flight. The countdown logic itself, the 120 default and the parsing of data, stays exactly as it is.

This new state has to survive recreation. Otherwise rotating the screen after receiving the SMS would make enter answer "请先获取验证码" for a code the user actually holds. I override onSaveInstanceState to write all six strings into the Bundle under private keys, and onRestoreInstanceState to read them back. onRestoreInstanceState calls super first. The EditTexts' own restored text then fires the watcher while codePhone is still null, so no spurious toast appears. After restoring, staleNoticeShown is set to whether a code exists and no longer matches, which avoids repeating a notice the user already saw. The countdown on the button still restarts from scratch after recreation, as it does today. That is outside this change. Bundle, Editable and TextWatcher need imports.

Some edge cases. If showCodeCountdown arrives with no pending request, for example because the presenter re-delivers it, I keep the existing code triple rather than wiping it. Once a code has been confirmed and the user requests a new one for a different phone that fails, the old triple remains. Enter with the new phone then gets the mismatch message, which is the correct outcome. onBindResult is unaffected. It only runs after loginByUsernameSms, which now only happens for matching values.

Because the behaviour changes, the file's header comment has to describe the new rule: the values sent with the code request are remembered, and the enter button only logs in for those values, using that account.

Tests should pin down several things. Enter with no prior successful code request toasts "请先获取验证码" and calls nothing. After registerUser and showCodeCountdown, changing the phone makes enter toast the mismatch text and skip loginByUsernameSms. With matching fields, loginByUsernameSms receives the field account even when the intent carried a different or missing userName. A malformed phone on enter gets "请输入正确的手机号". The confirmed triple survives an activity recreate.

@@ -1,15 +1,21 @@
 /*
  * Collects account, real name, phone and SMS code to bind a phone to an account, driving
  * LoginPresenter and reacting to its LoginView callbacks. The get-code button checks the first
- * three fields and asks the presenter to register the user; the enter button checks all four and
- * logs in by username and SMS. showCodeCountdown runs the resend countdown on the get-code button.
+ * three fields and asks the presenter to register the user; the values it sent are remembered and,
+ * once showCodeCountdown confirms the code went out, the code counts as belonging to them. The
+ * enter button checks all four fields, refuses to go on unless a code was sent for the account,
+ * real name and phone still in the fields, and logs in by username and SMS with that account.
+ * showCodeCountdown runs the resend countdown on the get-code button.
  * onBindResult stores the returned login data, opens the main screen and returns result 2 so
  * LoginActivity closes. The other LoginView callbacks do nothing here.
  */
 package com.brivetra.lsyx.lsyx_login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,15 +51,62 @@
     EditText accountEdit;
     EditText realNameEdit;
     /**
-     * Filled from the intent's userName extra in initData; this value, not the account field's
-     * text, is what the enter button sends.
+     * Filled from the intent's userName extra in initData and used to prefill the account field;
+     * the enter button sends the account the code was requested for, not this value.
      */
     String userName = "";
     TextView  titleText;
-
-    /**
-     * Checks the four fields in order and toasts only the first empty one; unlike the get-code
-     * path, the phone format is not checked here.
+    /**
+     * Account, real name and phone of the code request in flight, kept until the presenter
+     * confirms it through showCodeCountdown.
+     */
+    String pendingAccount;
+    String pendingRealName;
+    String pendingPhone;
+    /**
+     * Account, real name and phone the last confirmed code was sent for; codePhone stays null
+     * until a code has been sent, and the enter button only goes on while the fields still hold
+     * these values.
+     */
+    String codeAccount;
+    String codeRealName;
+    String codePhone;
+    /**
+     * Set once the user has been told that an edited field makes the sent code unusable, so the
+     * notice is not repeated on every keystroke.
+     */
+    boolean staleNoticeShown = false;
+
+    private static final String STATE_PENDING_ACCOUNT = "state_pending_account";
+    private static final String STATE_PENDING_REAL_NAME = "state_pending_real_name";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_CODE_REAL_NAME = "state_code_real_name";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    private static final String CODE_STALE_MSG = "账号、姓名或手机号已修改，请重新获取验证码";
+
+    private final TextWatcher codeRequestWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCodeRequestFieldChanged();
+        }
+    };
+
+    /**
+     * Checks the fields in order and toasts only the first failure: empty account, real name or
+     * phone, a phone that fails PhoneValidator, no code sent yet, fields that no longer match the
+     * ones the code was sent for, then an empty code.
      */
     private boolean checkInput() {
         String message = null;
@@ -63,6 +116,12 @@
             message = "请输入姓名";
         } else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
             message = "请绑定手机号";
+        } else if (!PhoneValidator.isMobile(phoneEdit.getText().toString().trim())) {
+            message = "请输入正确的手机号";
+        } else if (codePhone == null) {
+            message = "请先获取验证码";
+        } else if (!matchesCodeRequest()) {
+            message = CODE_STALE_MSG;
         } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
             message = getString(R.string.please_input_code);
         }
@@ -107,7 +166,19 @@
 
     @Override
     public void showCodeCountdown(Object data) {
-        ToastUtils.showToast(String.format(getResources().getString(R.string.code_msg), DensityUtils.maskPhone(phoneEdit.getText().toString().trim())));
+        // The presenter confirmed the pending request, so the code now belongs to those values; a
+        // call without a pending request keeps whatever code was confirmed before.
+        if (pendingPhone != null) {
+            codeAccount = pendingAccount;
+            codeRealName = pendingRealName;
+            codePhone = pendingPhone;
+            pendingAccount = null;
+            pendingRealName = null;
+            pendingPhone = null;
+        }
+        staleNoticeShown = false;
+        String sentPhone = codePhone != null ? codePhone : phoneEdit.getText().toString().trim();
+        ToastUtils.showToast(String.format(getResources().getString(R.string.code_msg), DensityUtils.maskPhone(sentPhone)));
         // Defaults to 120 seconds and is replaced when the passed value's string form parses as an
         // int; anything else, such as "60.0", keeps 120.
         long total = 120;
@@ -169,6 +240,36 @@
         findViewById(R.id.iv_fun_left).setOnClickListener(this);
         titleText.setText(R.string.bind_phone);
 
+        accountEdit.addTextChangedListener(codeRequestWatcher);
+        realNameEdit.addTextChangedListener(codeRequestWatcher);
+        phoneEdit.addTextChangedListener(codeRequestWatcher);
+    }
+
+    /**
+     * True when a code has been sent and the trimmed account, real name and phone fields still
+     * equal the values it was sent for.
+     */
+    private boolean matchesCodeRequest() {
+        return codePhone != null
+                && TextUtils.equals(codeAccount, accountEdit.getText().toString().trim())
+                && TextUtils.equals(codeRealName, realNameEdit.getText().toString().trim())
+                && TextUtils.equals(codePhone, phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Tells the user once when an edit makes the sent code unusable; the code field is left as it
+     * is, since the code still works if the fields are changed back.
+     */
+    private void onCodeRequestFieldChanged() {
+        if (codePhone == null) {
+            return;
+        }
+        if (matchesCodeRequest()) {
+            staleNoticeShown = false;
+        } else if (!staleNoticeShown) {
+            staleNoticeShown = true;
+            ToastUtils.showToast(CODE_STALE_MSG);
+        }
     }
 
     @Override
@@ -230,14 +331,18 @@
             } else if (!PhoneValidator.isMobile(re_phone)) {
                 ToastUtils.showToast("请输入正确的手机号");
             } else {
+                // Remembered until showCodeCountdown confirms that the code went out for them.
+                pendingAccount = re_name;
+                pendingRealName = re_realName;
+                pendingPhone = re_phone;
                 presenter.registerUser("30", re_name, re_realName, re_phone);
             }
 
         } else if (id == R.id.tv_enter_bind_phone) {
             if (checkInput()) {
-                // Sends userName from the intent with the trimmed phone and code, so edits to the
-                // account field are not part of this call.
-                presenter.loginByUsernameSms(userName, phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+                // checkInput has made sure the fields match the values the code was sent for, so
+                // the account, phone and code sent here all belong to the same request.
+                presenter.loginByUsernameSms(codeAccount, codePhone, codeEdit.getText().toString().trim());
             }
 
 
@@ -284,4 +389,31 @@
     public void onUserInfo(LoginGetUserInfo userInfo) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+        outState.putString(STATE_PENDING_REAL_NAME, pendingRealName);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putString(STATE_CODE_REAL_NAME, codeRealName);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Restores the request state after the fields have their text back, so a recreated screen
+     * still accepts the code that was already sent; the countdown itself starts over as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        pendingRealName = savedInstanceState.getString(STATE_PENDING_REAL_NAME);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        codeRealName = savedInstanceState.getString(STATE_CODE_REAL_NAME);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        staleNoticeShown = codePhone != null && !matchesCodeRequest();
+    }
 }
